A GET task can only send two headers today: Content-Type and Basic Authorization, both taken from the shared request settings. A request that needs anything else, such as an Accept header, a version header or a token header, has no way to send it. A subclass that wants a Content-Type different from the settings has no way to send it either. Subclasses need a way to supply their own headers for each request. Where one of them has the same name as a settings header, it should replace that header rather than be sent twice. Existing subclasses that supply nothing must behave exactly as before.

In `run`, the request is assembled in a fixed sequence. The query string from `buildQueryString` is appended to `url` and an `HttpGet` is created. A Content-Type header is added if the settings have one, and a Basic Authorization header is added if auth is enabled. Then the request is executed. Every header comes from `RequestSettings`, and the subclass has no say between building the request and executing it. The only per-request input a subclass controls is the query string.

That is the gap. The settings object is shared configuration, while headers like Accept or an API version are often a property of the particular request. A JSON request and a beacon request, for instance, probably want different Accept values. Today the only way to get them would be to override `run` wholesale and duplicate the status handling. Or a subclass could build a separate settings object per request, and even then only Content-Type would be covered.

I want a hook that matches the style of `buildQueryString`. That means a protected method the subclass may override, returning the extra headers as a map from name to value. It should not be abstract. Existing subclasses already implement the four abstract methods, and adding a fifth would break every one of them. So the base method returns null, meaning no extra headers. A map also fits the job well: it is what a subclass naturally has at hand, and it carries one value per name.

The code itself suggests another route: add more getters to `RequestSettings`, next to `getContentType`. I reject that. The settings class is shared and defined elsewhere. Headers belonging to one request type do not belong in shared configuration. The problem is per-request, so the hook belongs on the task.

The interesting decision is how these headers interact with the two from the settings. If they were applied with `addHeader`, a subclass returning a Content-Type while the settings also carry one would produce two Content-Type headers on the wire, which servers handle inconsistently. So I apply the subclass headers after the settings headers and use `setHeader` on the `HttpGet`. That overwrites an existing header of the same name and appends the header when there is none. The subclass therefore wins on conflict, which matches its being the more specific source. The same holds for Authorization: a subclass that returns its own Authorization value replaces the Basic one. The comment on the auth block currently says the settings alone decide that header, so it has to mention the override. The file-level comment should describe the new source of headers too.

Edge cases: a null map adds nothing. An entry with a null or empty name cannot form a header, so it is skipped. An entry with a null value is also skipped, rather than sent as the string "null" or left to throw at execution time. Empty values are still allowed because some headers legitimately carry them. The hook is called once per `run`, after `buildQueryString`, so a subclass can compute headers from the same state it used for the query.

Two examples with settings content type "text/plain" and auth disabled. If the subclass returns nothing, the request today carries only "Content-Type: text/plain", and with the new lines it carries exactly the same. If the subclass returns Accept mapped to "application/json" and Content-Type mapped to "application/json", today there is no way to express either. With the new lines the request carries "Content-Type: application/json" once, plus "Accept: application/json". The settings value is replaced rather than duplicated.

Nothing else in `run` changes. The URL handling, the 200-only success rule, and the routing of exceptions to `onError` stay as they are. The only caller-visible addition is the new overridable method, and callers that ignore it send exactly what they send today. Keeping the application logic in a small private helper leaves `run` readable, and it keeps the null checks next to the hook's documentation. The map import is the only new dependency.

A test should build a subclass whose hook returns a map, capture the executed `HttpGet`, and check the following. The extra headers are present. A Content-Type from the map replaces the settings one and appears only once. Entries with null names or values are absent. A subclass that does not override the hook produces exactly the headers it produces now.

@@ -1,6 +1,7 @@
 /*
  * Performs a GET on run: the subclass's query string is appended to the URL, optional Content-Type
- * and Basic auth headers come from the settings, and the result goes to exactly one callback. A
+ * and Basic auth headers come from the settings, a subclass may add or replace headers through
+ * getRequestHeaders, and the result goes to exactly one callback. A
  * 200 response body goes to onSuccess; any other status code goes to onHttpError; I/O and protocol
  * exceptions go to onError.
  */
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -34,6 +36,31 @@
 	 */
 	public abstract String buildQueryString();
 
+	/**
+	 * Extra headers for this request, keyed by header name. They are applied after the Content-Type
+	 * and Authorization headers from the settings, and a header with the same name replaces the one
+	 * from the settings instead of being sent twice. Entries with a null or empty name or a null
+	 * value are skipped. Returns null by default, which adds nothing.
+	 */
+	protected Map<String, String> getRequestHeaders() {
+		return null;
+	}
+
+	private void applyRequestHeaders(HttpGet request) {
+		Map<String, String> headers = getRequestHeaders();
+		if (headers == null) {
+			return;
+		}
+		for (Map.Entry<String, String> header : headers.entrySet()) {
+			String name = header.getKey();
+			String value = header.getValue();
+			if (name == null || name.length() == 0 || value == null) {
+				continue;
+			}
+			request.setHeader(name, value);
+		}
+	}
+
 	@Override
 	public void run() {
 		try {
@@ -50,12 +77,15 @@
 			}
 			if(settings.getAuthEnabled()){
 				// Credentials are read from getUsername and getPassword, and the Base64 flags from
-				// getBase64Flags; changing those settings changes the Authorization header.
+				// getBase64Flags; changing those settings changes the Authorization header unless
+				// getRequestHeaders supplies its own Authorization value.
 				String username=settings.getUsername();
 				String password=settings.getPassword();
 				int flags=settings.getBase64Flags();
 				request.addHeader("Authorization", "Basic "+ new String(Base64.encode(new String(username+":"+password).getBytes(), flags)));
 			}
+			
+			applyRequestHeaders(request);
 			
 			HttpResponse response = httpClient.execute(request);
 			// Only 200 counts as success; statuses such as 204 or 304 go to onHttpError and their
